The comment panel loses track of what it is showing. When it is opened for a different video, the previous video's comments stay on screen while the new ones load, and remain if that load fails. A pull-to-refresh that fails makes the next load-more start again from the first page. Scrolling at the end still sends requests after the server has said there is nothing more. The panel should list only the current video's comments, carry on from the last page really received, stop at the last page, and ignore answers to superseded loads.

The root of this is that one object, requestParam, does two jobs. It is the request handed to the SDK manager, and it is also the only memory of where the list has got to. The 20003 branch writes the next page number into it, onRefresh throws it away and puts a page-0 request in its place, and onLoadMore sends whatever happens to be there. That works as long as every load succeeds and the video never changes.

A failed refresh shows the first defect. Say the last response reports next page 3, so requestParam holds 3. The user pulls to refresh, and onRefresh replaces the object with one whose page is 0. The load fails. The page number is advanced only in the 20003 branch, so it stays 0. The next onLoadMore then asks for page 0, and page 0 replaces the list rather than extending it: the user scrolls down for more and loses the pages already read.

The second defect is in showComemnt. It stores the new VideoInfo, sets id and page on the request and starts, but it never touches the adapter. The full loading view is meant only for when nothing is listed, so with comments already there the old ones stay in view. If the load fails, the 20002 branch sees a non-empty adapter and reports only through the footer and a toast, so video A's comments sit under video B. ActivityVideoInfo keeps a single CListView and passes its current info to showComemnt, so showing a second video on the same view is an ordinary path.

The third is the end of the list. When isHasMore is false the handler writes a last-page footer, but onLoadMore never looks at that answer and starts another request anyway.

The last one is about identity. CommnetListListener sends 20001, 20002 and 20003 with nothing that says which load they belong to. Every start is preceded by cancelOperation, which probably stops most late answers, but the listener itself will post whatever the manager gives it. A late page for A would be taken as B's and would also set B's next page number.

I want the request and the paging position to be separate things. requestParam becomes just the request of the current load, built afresh each time. The position lives in mNextPage and mHasMore, and apart from the reset for another video only a response that actually arrives changes them. A refresh can then fail without costing anything, because it never touched the position.

A smaller repair would be to save the old page number in onRefresh and put it back on failure. I don't favour it: the reload after a successful post builds the same page-0 request and would need the same rescue, and so would showing the same video again. Those three places, the retry on the tips and load-more differ only in the page they ask for, so one private method, startLoad, taking the page number covers them all. It also gives the cancel-then-start pair for the list a single home.

For the change of video I compare ids instead of VideoInfo references, and I remember the id the list belongs to instead of reading it back from the stored info. If the caller hands over the same object with a new id, comparing it with itself would find no difference. TextUtils.equals copes with null ids. A different id empties the adapter, resets the position, hides the list and stops both spinners, after which the existing handling of an empty adapter brings up the loading view or the network tips by itself. The same id keeps the comments on screen while page 0 reloads, since blanking them for nothing would be a step back.

For superseded loads, startLoad increments mLoadId and gives a new listener that number. The listener puts it in arg1 of each message, and the list handler returns early when it differs from mLoadId. Suppose A's first load is number 1, its load-more is number 2, and opening B starts number 3. A late answer to number 2 arrives with arg1 equal to 2 and is dropped; under the present lines nothing would mark it as A's. I prefer this to leaning harder on cancelOperation, because it holds whatever that method manages to stop. The check comes after super.handleMessage, so whatever the base class does with its own messages is undisturbed.

Load-more needs two refusals. With mHasMore false it stops the footer and puts the last-page text back, using the same wording and order as the response branch. While a load is running it starts nothing. If the running one is for page 0 the footer is stopped, because that load will decide where the list continues; if it is itself a load-more, its footer is left alone until it finishes. Today a load-more during a refresh cancels it and starts page 0 again, which only delays the result.

A null response deserves a word. At present it sets the next page to 0, which causes the same jump to the top as a failed refresh. I leave the position as it is in that case, so with next page 3 a null answer is followed by another request for page 3. mLoading has to be cleared in both the 20002 and the 20003 branch, otherwise one failure would block load-more until the next refresh.

One trap is initialisation. initDatas overrides a superclass method and is probably called from the superclass constructor, which means field initialisers in this class would run after it and overwrite what it set. So the new fields are declared without initial values and get them in initDatas, with mHasMore starting as true. The listener no longer needs creating there, because each load makes its own.

Nothing that callers use changes its signature: showComemnt takes the same arguments and still shows the empty tips when either is missing. What they will notice is that another video starts from an empty list, that load-more goes quiet at the last page or during a load, and that a failed refresh no longer rewinds. It still has to be checked that the adapter reports itself empty after resetList with an empty list; the clearing depends on it.

A test should pin these down with a fake manager that records requests. After a response with next page 3 and a failed refresh, load-more asks for page 3. After a response without more pages, load-more records no request, and a refresh that reports more makes it work again. Showing B after A leaves the adapter empty before B answers, and a late completion on A's listener changes neither the list nor the next page. Showing A twice keeps its comments in place while page 0 is loading.

@@ -2,9 +2,11 @@
  * Comment panel for one video. showComemnt stores the SDK manager and VideoInfo, then starts
  * CommnetListHandler, whose doOperation asks the manager for a page of comments.
  * CommnetListListener relays onStart, onException and onComplete as messages 20001, 20002 and
- * 20003, which handleMessage turns into tips, list and footer updates. requestParam is shared
- * state: each response sets it to the next page, pull-to-refresh replaces it with a page-0
- * request, and load-more reuses it. Posting goes through the parallel CommnetCommitHandler and
+ * 20003, which handleMessage turns into tips, list and footer updates. Every list load goes
+ * through startLoad, which builds a new requestParam and numbers the load, so that messages of
+ * a replaced load can be ignored. The place to go on from is kept apart from the request, in
+ * mNextPage and mHasMore, and a failed load leaves it alone. Showing another video empties the
+ * list first. Posting goes through the parallel CommnetCommitHandler and
  * CommnetCommitListener pair, and a successful post reloads page 0.
  */
 package com.obnerel.android.media.models.vinfo;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.obnerel.android.sdk.ivideo.beans.CommentListResponseBean;
 import com.obnerel.android.sdk.ivideo.beans.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CListView extends  TipsView implements AdapterView.OnItemClickListener, View.OnClickListener, AndroidListView.AndroidListViewListener, OnPageChangeListener {
@@ -52,7 +56,19 @@
 	View mViewCommit;
 	EditText mEditTextComment;
     //Logic
+	// Request of the list load that is running or ran last; startLoad builds a new one each time.
 	CommentListRequestParam requestParam;
+	// The fields below get their first values in initDatas, not in initialisers, which could run
+	// after it.
+	// Id of the video whose comments are listed.
+	String mListId;
+	// Number of the latest list load; messages with another number are ignored.
+	int mLoadId;
+	// True from startLoad until that load completes or fails.
+	boolean mLoading;
+	// Page the next load-more asks for, and whether the server has more pages.
+	int mNextPage;
+	boolean mHasMore;
 	CommnetListHandler mCommnetListHandler;
 	CommnetListListener mCommnetListListener;
 	IVideoSDKMananger mSdkMananger;
@@ -76,7 +92,8 @@
 		mCommnetCommitHandler = new CommnetCommitHandler();
 		mCommitListener = new CommnetCommitListener();
 		mCommnetListHandler = new CommnetListHandler();
-		mCommnetListListener = new CommnetListListener();
+		mListId = "";
+		resetPaging();
         requestParam = new CommentListRequestParam(getContext());
 	}
 
@@ -128,15 +145,14 @@
 		}
 		mSdkMananger = sdkManager;
 		vInfo = info;
-		String vId = vInfo == null ? "" : vInfo.getvId();
-		requestParam.setId(vId);
-
-		// Page 0 marks a first load: handleMessage shows the loading view for it, and
-		// showCommentList replaces rather than appends.
-		requestParam.setPageNum(0);
-		// Every start in this class is preceded by cancelOperation on the same handler.
-		mCommnetListHandler.cancelOperation();
-		mCommnetListHandler.start();
+		// Comments of another video are dropped before loading. The same video keeps its comments
+		// on screen until page 0 arrives.
+		String vId = vInfo.getvId();
+		if (!TextUtils.equals(vId, mListId)) {
+			clearCommentList();
+			mListId = vId;
+		}
+		startLoad(0);
 	}
 
 	@Override
@@ -165,8 +181,7 @@
 				// Tapping the tips retries only in the error state; taps while loading or showing
 				// empty do nothing.
 				if (mTips.isError()) {
-					mCommnetListHandler.cancelOperation();
-					mCommnetListHandler.start();
+					startLoad(0);
 				}
 				break;
 			case R.id.layout_commit:
@@ -283,16 +298,8 @@
 		}
 		// Status 1 is the only success; any other status shows the response's reason text.
 		if (1 == responsBean.getStatus()) {
-			// A fresh page-0 request with caching and preloading off replaces the shared one, so
-			// the reload restarts the list from the first page.
-			requestParam = new CommentListRequestParam(getContext());
-			String vId = vInfo==null?"":vInfo.getvId();
-			requestParam.setPageNum(0);
-			requestParam.setId(vId);
-			requestParam.setUseCache(false);
-			requestParam.setPreLoad(false);
-			mCommnetListHandler.cancelOperation();
-			mCommnetListHandler.start();
+			// The reload restarts the list from the first page.
+			startLoad(0);
 			mToast.showFailMsg("提交成功！");
 		}else{
 			mToast.showFailMsg(responsBean.getReason());
@@ -301,11 +308,42 @@
 
 
 
+	//do load
+	/**
+	 * start loading one page of the listed video, replacing any list load still running.
+	 * Page 0 marks a first load or a refresh and replaces the list, later pages are appended.
+	 */
+	private void startLoad(int pageNum) {
+		mCommnetListHandler.cancelOperation();
+		mLoadId++;
+		mLoading = true;
+		// Every page fetch has caching and preloading turned off.
+		requestParam = new CommentListRequestParam(getContext());
+		requestParam.setId(mListId);
+		requestParam.setPageNum(pageNum);
+		requestParam.setUseCache(false);
+		requestParam.setPreLoad(false);
+		mCommnetListListener = new CommnetListListener(mLoadId);
+		mCommnetListHandler.start();
+	}
+	/**
+	 * forget how far the list has been loaded.
+	 */
+	private void resetPaging() {
+		mNextPage = 0;
+		mHasMore = true;
+	}
+	/**
+	 * drop the listed comments and their paging, as before a first load.
+	 */
+	private void clearCommentList() {
+		resetPaging();
+		mAdapter.resetList(new ArrayList<Comment>());
+		mListView.hide();
+		showLoad();
+	}
 	private void getCommitList(){
-          // Every page fetch turns caching and preloading off before calling the manager;
-          // mSdkMananger is assigned only in showComemnt.
-          requestParam.setUseCache(false);
-		requestParam.setPreLoad(false);
+		// mSdkMananger is assigned only in showComemnt.
 		mSdkMananger.getCommentList(requestParam, mCommnetListListener);
 	}
 
@@ -369,6 +407,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A replaced load may still report, possibly for another video.
+			if (msg.arg1 != mLoadId) {
+				return;
+			}
 			switch (msg.what) {
 			case 20001:
 				// On page 0 the full loading view is shown only while nothing is listed; a refresh
@@ -384,6 +426,9 @@
 				}
 				break;
 			case 20002:
+				// mNextPage and mHasMore stay as they are, so load-more goes on from the last page
+				// received.
+				mLoading = false;
 				// A failure with nothing listed switches to the network tips; with items listed,
 				// only the footer text and a toast report it.
 				if (mAdapter.isEmpty()) {
@@ -398,19 +443,19 @@
 			case 20003:
 				CommentListResponseBean responsBean = msg.obj == null ? null
 						: (CommentListResponseBean) msg.obj;
+				mLoading = false;
 				showViews(responsBean);
-				requestParam.setUseCache(false);
-				requestParam.setPreLoad(false);
 				mListView.setRefreshTime(System.currentTimeMillis());
 				showLoad();
-				if (responsBean != null && !responsBean.isHasMore()) {
-					mListView.setFooterMessage("已加载至最后一页！");
+				// The paging comes from the response, and a null response leaves it alone. If a
+				// response reports next page 3, the following onLoadMore requests page 3.
+				if (responsBean != null) {
+					mNextPage = responsBean.getNextPageNum();
+					mHasMore = responsBean.isHasMore();
+					if (!mHasMore) {
+						mListView.setFooterMessage("已加载至最后一页！");
+					}
 				}
-				// The next page number comes from the response, and a null response resets it to
-				// 0. If a response reports next page 3, the following onLoadMore requests page 3.
-				int nextPage = responsBean != null ? responsBean
-						.getNextPageNum() : 0;
-				requestParam.setPageNum(nextPage);
 
 				break;
 			default:
@@ -424,47 +469,58 @@
 		
 	}
 	class CommnetListListener extends AndroidAsyncListener {
+		// Number of the load this listener reports for, sent as arg1 of every message.
+		private final int loadId;
+
+		public CommnetListListener(int loadId) {
+			this.loadId = loadId;
+		}
 
 		@Override
 		public void onStart(RequestParam requestParam) {
-			mCommnetListHandler.sendEmptyMessage(20001);
+			send(20001, null);
 		}
 
 		@Override
 		public void onComplete(ResponseBean responseBean) {
-			Message msg = mCommnetCommitHandler.obtainMessage(20003);
+			send(20003, responseBean);
+		}
+
+		@Override
+		public void onException(Exception e) {
+			send(20002, null);
+		}
+
+		private void send(int what, ResponseBean responseBean) {
+			Message msg = mCommnetListHandler.obtainMessage(what);
+			msg.arg1 = loadId;
 			msg.obj = responseBean;
 			mCommnetListHandler.sendMessage(msg);
 		}
-
-		@Override
-		public void onException(Exception e) {
-			mCommnetListHandler.sendEmptyMessage(20002);
-		}
 	}
 
 	@Override
 	public void onRefresh() {
 		showFresh();
-		// A new request object replaces the old one, so the next-page number left by earlier loads
-		// is discarded.
-		requestParam = new CommentListRequestParam(getContext());
-		String vId = vInfo==null?"":vInfo.getvId();
-		requestParam.setPageNum(0);
-		requestParam.setId(vId);
-		requestParam.setUseCache(false);
-		requestParam.setPreLoad(false);
-		mCommnetListHandler.cancelOperation();
-		mCommnetListHandler.start();
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more reuses the request whose page number the last 20003 message advanced, so it
-		// fetches the following page.
-		requestParam.setPreLoad(false);
-		mCommnetListHandler.cancelOperation();
-		mCommnetListHandler.start();
+		if (mLoading) {
+			// A running page-0 load decides where the list goes on, so only the footer is stopped.
+			// A running load-more keeps its footer until it ends.
+			if (requestParam.getPageNum() == 0) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			mListView.setFooterMessage("已加载至最后一页！");
+			return;
+		}
+		startLoad(mNextPage);
 	}
 
 
